Today one villain brain that throws can take down far more than its own mob. An exception in a brain's server tick aborts the level tick loop, so the brains after it are skipped. One in a damage or death callback escapes the event listener. If building a brain fails on join, the mob is already flagged as managed but has no brain.

A failing brain should be isolated. It should be logged with enough detail to tell which villain and which event failed, then taken out of service. Every other villain, and the game, should carry on.

Villains is the single place where NeoForge events reach the brains. onJoin builds a brain and stores it in BRAINS. onIncoming calls brain.incoming, onDamage calls brain.process, onDeath calls brain.onKilled, and onLevelTick calls serverTick for every brain in the level being ticked. None of these calls is guarded. Whatever a brain throws leaves the listener and goes back to the event bus, and from there probably to the hurt or tick code that posted the event. That is usually fatal for the server tick.

The level tick is the clearest case. The loop runs over a snapshot from brains() and calls brain.serverTick(level) for each brain whose mob is in that level. If the first brain throws, none of the later ones are ticked, and VillainWorld.tick, HydraAlarm.tick and RedBook.tick never run for that level either. One broken Red Skull would therefore freeze every Zemo and Winter Soldier after it in the snapshot in the same dimension, and worse if the exception brings the server down. This file's job is to route events to brains, so it is the right place to stop that.

The join path has a subtler problem. mark(mob) runs before the brain constructor, in every branch. If new WinterSoldierBrain(mob) throws, the persistent flag integrated_superheroes_villain is already true, nothing is stored in BRAINS, and the exception leaves the join listener. stripCombatGoals has not run yet, so the mob keeps its stock goals. But managed(entity) now returns true, and blockWeaponGoal returns true for a managed non-agent mob, so the weapon-goal mixin suppresses the mob's own attack anyway. The mob ends up half converted.

For join, I keep the mark-before-construct order, because a brain constructor may read the flag and I would rather not disturb that. I wrap the whole selection in a try. On a RuntimeException the flag is removed again with getPersistentData().remove, one error line names the mob, and the method returns. The mob joins with its stock goals intact. A later join is free to try again, because BRAINS does not hold it.

For the event and tick paths, the brain is already installed. Here I want the error logged once with context, and the brain taken out of service so it cannot keep throwing on every hit and every tick. A new helper, fail, takes the brain, a short phase name and the exception. It calls BRAINS.remove(entity, brain), which removes the entry only if it still maps to that brain, and queues the brain for goal removal if it did. It always logs the brain's simple class name, the phase, the mob's registry id and UUID, and the stack trace. Every failure reaches the log, but only the first one detaches and queues the brain, so a rare second failure from a stale snapshot is not swallowed.

Removing the brain's goal is the delicate part. The brain was installed with goalSelector.addGoal(1, brain), so detaching it fully means removeGoal. Damage and death events can fire while some mob's goals are being ticked, possibly even from the failing brain's own goal. Changing a goal selector then risks a concurrent modification. So fail only records the brain in a list. onLevelTick drains that list after the brain loop, which runs in the level's Post tick, after entities have ticked. A brain that fails in serverTick is removed in that same Post pass. One that fails in an event is removed at the end of the next level tick. Levels tick one after another, so draining brains from another dimension there is also safe.

I considered just catching and logging while keeping the brain attached. That would flood the log every tick for a brain with a persistent bug, and the brain's goal would keep running in a broken state. I also considered clearing the managed flag on detach. But the stock combat goals were stripped on join, so clearing the flag would not restore normal combat. It would also make the mob look unmanaged to the mixins halfway through a fight. I leave the flag set and say so in the helper's comment.

Each call site keeps its present meaning when the brain is healthy. In onIncoming the veto result goes into a local. If incoming throws, the brain is detached, the hit counts as not vetoed, and the HydraSquad and RedBook hooks below still run. In onDamage, if process throws, setNewDamage is simply not called, so the damage stays whatever the earlier listeners set. In onDeath, a throwing onKilled is detached, and the HydraSquad death hook still runs for managed agents.

Take a ZemoBrain whose process throws when a player deals 6.0 damage. Today the exception leaves onDamage and the hurt call probably fails outright. With the guard, getNewDamage is still 6.0, so the mob takes 6.0. The log names ZemoBrain, "damage processing" and the mob's id and UUID. The brain is no longer in BRAINS, so brain(mob) returns null, and its goal is gone after the next level tick.

Now take two Winter Soldiers in the overworld, where the first in the snapshot throws from serverTick. Today the second is never ticked and the three world ticks after the loop are skipped. With the guard, the first is logged and detached, the second ticks normally, and VillainWorld, HydraAlarm and RedBook all run. The first brain's goal is removed before the method returns.

A few edge cases come from how this file already works. isVillainSide treats a Winter Soldier with no brain in the map as a villain. So an allied soldier whose brain fails reverts to villain side. I accept this: a detached brain can no longer vouch for the alliance. The comment on BRAINS named only garbage collection and pruning in onLevelTick as ways an entry leaves, and the one in onDeath said the brain is not removed there. Detaching makes that untrue, so I update both. While villains are disabled in config, onLevelTick returns early and the queue is not drained until they are enabled again. Nothing is queued in that state anyway, because every handler that calls fail checks the config first.

Logging needs a logger, which the file lacks. I take it from LogUtils.getLogger(), the usual helper in the Minecraft environment, and type it as the SLF4J Logger. The registry id comes from BuiltInRegistries.ENTITY_TYPE.getKey, which isType already uses. Both imports are new. Only RuntimeException is caught, so errors such as stack overflow or out-of-memory still propagate as before.

A test should build a brain stub that throws from process and confirm three things: the damage event keeps its incoming amount, Villains.brain returns null afterwards, and a second stubbed brain in the same level is still ticked. A join test should make a constructor throw and assert that managed returns false and the mob's melee goal is still present.

@@ -8,6 +8,9 @@
  * criterion so an advancement completes at once.
  */
 package com.eltelio.integrated_superheroes.villain;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,9 +76,16 @@
     private static final ResourceKey<DamageType> TESSERACT_ARROW = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("marvel:tesseract_arrow"));
     /**
      * Weak keys let an entry vanish once its entity is garbage collected. onLevelTick also removes
-     * entries whose entity is removed, so brains do not outlive their mob in the tick loop.
+     * entries whose entity is removed, so brains do not outlive their mob in the tick loop. A brain
+     * that throws is removed by fail.
      */
     private static final Map<Entity, VillainBrain> BRAINS = new WeakHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Brains detached after throwing. Their goals are removed in onLevelTick, after the entity
+     * tick, so no goal selector is changed while it is running its goals.
+     */
+    private static final List<VillainBrain> DETACHED = new ArrayList<>();
 
     private Villains() { }
 
@@ -157,16 +167,23 @@
         if (!(entity instanceof PathfinderMob mob) || BRAINS.containsKey(entity)) return;
         VillainBrain brain = null;
         // Each villain gets a brain only when its own config flag is on. A mob of any other type
-        // leaves brain null and returns unchanged.
-        if (entity instanceof BaronZemo && VillainConfig.ZEMO.enabled.get()) {
-            mark(mob);
-            brain = new ZemoBrain(mob);
-        } else if (entity instanceof WinterSoldier && VillainConfig.WINTER_SOLDIER.enabled.get()) {
-            mark(mob);
-            brain = new WinterSoldierBrain(mob);
-        } else if (entity instanceof RedSkull && VillainConfig.RED_SKULL.enabled.get()) {
-            mark(mob);
-            brain = new RedSkullBrain(mob);
+        // leaves brain null and returns unchanged. If building a brain throws, the mark is cleared
+        // again and the mob joins with its stock goals, since nothing would drive it otherwise.
+        try {
+            if (entity instanceof BaronZemo && VillainConfig.ZEMO.enabled.get()) {
+                mark(mob);
+                brain = new ZemoBrain(mob);
+            } else if (entity instanceof WinterSoldier && VillainConfig.WINTER_SOLDIER.enabled.get()) {
+                mark(mob);
+                brain = new WinterSoldierBrain(mob);
+            } else if (entity instanceof RedSkull && VillainConfig.RED_SKULL.enabled.get()) {
+                mark(mob);
+                brain = new RedSkullBrain(mob);
+            }
+        } catch (RuntimeException e) {
+            mob.getPersistentData().remove("integrated_superheroes_villain");
+            LOGGER.error("Could not build a villain brain for {}; it keeps its stock behaviour", describe(entity), e);
+            return;
         }
         if (brain == null) return;
         // Clears any invisibility, glow or no-gravity state the mob joined with before the brain
@@ -185,6 +202,21 @@
 
     private static void mark(Mob mob) { mob.getPersistentData().putBoolean("integrated_superheroes_villain", true); }
 
+    /**
+     * Detaches a brain that threw, so one broken villain cannot abort the event or the tick for
+     * everything else. Every failure is logged; only the first one removes the brain from the map
+     * and queues its goal for removal in onLevelTick. The mob stays marked as managed.
+     */
+    private static void fail(VillainBrain brain, String phase, RuntimeException e) {
+        Entity entity = brain.mob;
+        if (BRAINS.remove(entity, brain)) DETACHED.add(brain);
+        LOGGER.error("Villain brain {} threw during {} for {}; it has been detached", brain.getClass().getSimpleName(), phase, describe(entity), e);
+    }
+
+    private static String describe(Entity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + entity.getUUID();
+    }
+
     static void stripCombatGoals(Mob mob, boolean stroll) {
         // Matches are collected first and removed afterwards, so the goal set is not changed while
         // it is being iterated. With stroll false, RandomStrollGoal is kept.
@@ -236,8 +268,15 @@
                 return;
             }
             // A brain can veto a hit by returning true. The Hydra squad and book hooks then never
-            // run for it.
-            if (brain.incoming(event)) {
+            // run for it. A brain that throws is detached and the hit goes through unvetoed.
+            boolean veto;
+            try {
+                veto = brain.incoming(event);
+            } catch (RuntimeException e) {
+                fail(brain, "incoming damage", e);
+                veto = false;
+            }
+            if (veto) {
                 event.setCanceled(true);
                 return;
             }
@@ -250,17 +289,29 @@
         if (!VillainConfig.enabled() || event.getEntity().level().isClientSide()) return;
         VillainBrain brain = BRAINS.get(event.getEntity());
         // Because this runs at LOWEST, the brain's process result replaces the final damage after
-        // every other listener has run.
-        if (brain != null) event.setNewDamage(brain.process(event.getSource(), event.getNewDamage()));
+        // every other listener has run. A brain that throws is detached and the damage is left as
+        // the other listeners set it.
+        if (brain == null) return;
+        try {
+            event.setNewDamage(brain.process(event.getSource(), event.getNewDamage()));
+        } catch (RuntimeException e) {
+            fail(brain, "damage processing", e);
+        }
     }
 
     private static void onDeath(LivingDeathEvent event) {
         if (!VillainConfig.enabled() || !(event.getEntity().level() instanceof ServerLevel level)) return;
         LivingEntity entity = event.getEntity();
         VillainBrain brain = BRAINS.get(entity);
-        // The brain is not removed here. The entry is pruned in onLevelTick once the entity is
-        // marked removed.
-        if (brain != null) brain.onKilled(level, event.getSource());
+        // The brain is normally not removed here. The entry is pruned in onLevelTick once the
+        // entity is marked removed. A brain that throws is detached, and the Hydra hook still runs.
+        if (brain != null) {
+            try {
+                brain.onKilled(level, event.getSource());
+            } catch (RuntimeException e) {
+                fail(brain, "death handling", e);
+            }
+        }
         if (entity instanceof HydraAgent agent && managed(agent)) HydraSquad.onDeath(level, agent, event.getSource());
     }
 
@@ -329,9 +380,21 @@
     private static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !VillainConfig.enabled()) return;
         // Removed entities are pruned first. The event fires once per level, so only brains whose
-        // mob is in this level are ticked, and iteration runs over a copy.
+        // mob is in this level are ticked, and iteration runs over a copy. A brain that throws is
+        // detached and the remaining brains still tick.
         BRAINS.keySet().removeIf(Entity::isRemoved);
-        for (VillainBrain brain : brains()) if (brain.mob.level() == level) brain.serverTick(level);
+        for (VillainBrain brain : brains()) {
+            if (brain.mob.level() != level) continue;
+            try {
+                brain.serverTick(level);
+            } catch (RuntimeException e) {
+                fail(brain, "server tick", e);
+            }
+        }
+        // Goals of detached brains are removed only now, after the entity tick, so no goal
+        // selector changes while it is running its goals.
+        DETACHED.forEach(failed -> failed.mob.goalSelector.removeGoal(failed));
+        DETACHED.clear();
         VillainWorld.tick(level);
         HydraAlarm.tick(level);
         RedBook.tick(level);
